Several checks in the request tests are weaker than their comments claim. `awaitCall` says a request reported twice, or to both callbacks, fails there. In fact it counts the very moment the first delivery lands, so a second delivery that follows slips through. Most tests read the first recorded request without checking it was the only one, so a silent retry goes unnoticed. The form bodies are matched with contains or startsWith, so extra fields or over-long values still pass. The tests should pin exactly one delivery, exactly one request and exactly the expected form fields.

The helper `awaitCall` calls `LoopbackServer.idleUntil(() -> !calls.isEmpty())` and then immediately asserts `assertEquals(1, calls.size())`. The condition it waits on is "at least one delivery". Pumping therefore stops on the first callback, and the count that follows sees only the deliveries that had landed by then. The comment above the assertion promises that a double report, or a report to both `onSuccess` and `onError`, fails there. With the present lines that holds only if both deliveries happen to land in the same pump of the looper. If the task posts `onSuccess` and a moment later posts `onError`, the assertion runs between them and passes.

The fix is to keep pumping for a short while after the first delivery and only then count. I am adding a small settle step. For a fixed window it repeatedly runs whatever is queued on the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps a few milliseconds between rounds. It idles once more after the deadline so that anything posted in the last step is also run. After that, `assertEquals(1, calls.size())` means what the comment says.

I considered putting the extra waiting into `idleUntil` with a different condition, but that helper lives on the server and probably serves other tests too. Its job is "wait until something happens", and changing what it means would reach beyond this file. Robolectric is already the runner here, so calling its `Shadows.shadowOf` on the main `Looper` needs only two imports and keeps the change local. A plain `Thread.sleep` without idling would not help, because posted callbacks only run when the looper is pumped.

The window is a trade-off. Every test now pays the settle time once. A few hundred milliseconds is small beside a loopback round trip in a Robolectric run, and it is long enough for a second post from the same background task to be enqueued. The window is deliberately bounded: the settle loop runs until its deadline and then stops, so a correct client never makes a test hang.

The second weakness is on the server side. Three tests start with `server.received.get(0)`, which reads the first recorded request and ignores whether more followed. Only the 401 test checks `server.received.size()`. If the client retried the GET, the POST or the PUT, those tests would still pass by inspecting the first attempt. I am adding an `onlyRequest()` helper that asserts the size is 1 and returns that request, and I use it wherever a test reads the request.

The two error tests that never look at the server, `errorBodyWithoutACodeCarriesTheHttpStatus` and `failureInTheBodyOfAnOkAnswerReachesOnError`, now also take `onlyRequest()`. This matters most for them, because an error path is the natural place for a retry to hide. The 401 test keeps its own size check as it is.

The third weakness is the form body. The POST test uses `request.body.contains("username=03001234567")` and `request.body.contains("password=p%26ss+word")`. The contains checks were chosen because a `HashMap` fixes no order for the two params. That reasoning is sound, but contains also accepts a body with a third stray field, a value that merely begins with the expected one, or a field name with a prefix glued on.

The PUT test is looser still: `request.body.startsWith("fullName=Sana+Ali")` accepts `fullName=Sana+Alison` or `fullName=Sana+Ali&fullName=x`. I am adding `formFields`, which splits the body on `&` and each pair at its first `=`. It keeps the values encoded and returns a map, so the comparison ignores order but covers the whole body. Each test then compares that map to an expected map with `assertEquals`.

Leaving the values encoded is deliberate. The tests exist to check that the client encodes, so the expected values stay `p%26ss+word` and `Sana+Ali` as the existing comments describe. Decoding first would make an unencoded `p&ss word` look almost right. With the split it would not: `password=p&ss word` becomes a field `password` with value `p` plus a field `ss word` with no value, and the map differs.

A few edge cases need care in `formFields`. An empty body gives an empty map rather than a single field with an empty name. A pair without `=` maps to a null value, so `flag` and `flag=` do not collapse into the same entry. A repeated name fails at once through `assertFalse` with the name in the message. Without that, the map would keep only the last value and a duplicated field would pass. Splitting with a limit of -1 keeps trailing empty pieces, so a stray trailing `&` shows up as an extra empty-named field instead of vanishing.

Two worked examples show the difference. Suppose the PUT body is `fullName=Sana+Alison`. Today `startsWith("fullName=Sana+Ali")` is true and the test passes. Afterwards `formFields` gives {fullName=Sana+Alison}, which differs from {fullName=Sana+Ali}, and the test fails. Now suppose the client delivers `onSuccess` and then, in a later post, `onError` for the same request. Today `idleUntil` returns with one entry in `calls` and the assertion of 1 passes. Afterwards the settle loop runs the second post, `calls` holds two entries, and the assertion fails.

While touching the two error tests I am also sharpening what they check of the hand-back. The test without a code now also asserts that the null tag came back as null. The 200-with-failure test now checks that the key "booking" and the null tag are handed to `onError` and that the single request was a POST, as the POST test already establishes for `sendMappedRequest`. For `client.post` I also expect POST, as its name says, and that is the only assumption about an unseen method.

Comments have to follow. The file header says `awaitCall` pumps until something arrives and then requires exactly one delivery. It now also mentions the settle window and that form bodies are compared field by field. The contains and startsWith comments in the POST and PUT tests are rewritten to explain the exact comparison. The worked encoding example stays next to the `password` value it describes. No check is dropped: every old assertion is implied by the new, stricter one, and the rest of each test stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Each test registers one fixed answer, fires a single NetworkClient call at it, and waits for the
  * PairCallback to report back. The callback only records what it receives into calls. awaitCall
- * pumps the main looper until something arrives and then requires exactly one delivery. Assertions
- * check both sides: the request the server recorded, and the response, key and tag passed to
- * onSuccess or onError.
+ * pumps the main looper until something arrives, keeps pumping for a short settle window so that a
+ * late second delivery is still caught, and then requires exactly one delivery. Assertions check
+ * both sides: the single request the server recorded, with form bodies compared field by field,
+ * and the response, key and tag passed to onSuccess or onError.
  */
 package app.api;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 
 import app.api.callback.PairCallback;
 import app.api.model.BaseResponse;
@@ -88,12 +91,62 @@
         server.stop();
     }
 
+    /**
+     * How long awaitCall keeps pumping after the first delivery, and how long it sleeps between
+     * pumps.
+     */
+    private static final long SETTLE_MILLIS = 300;
+    private static final long SETTLE_STEP_MILLIS = 10;
+
     private Call awaitCall() throws InterruptedException {
         LoopbackServer.idleUntil(() -> !calls.isEmpty());
-        // Requires exactly one delivery, so a request reported twice, or to both callbacks, fails
-        // here.
+        // idleUntil returns as soon as the first delivery lands, so a second one posted a moment
+        // later would still be on its way. Pumping on for the settle window before counting makes
+        // a request reported twice, or to both callbacks, fail here.
+        settle();
         assertEquals(1, calls.size());
         return calls.get(0);
+    }
+
+    /**
+     * Pumps the main looper for SETTLE_MILLIS in small steps, running anything posted meanwhile.
+     */
+    private static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_STEP_MILLIS);
+        } while (System.currentTimeMillis() < deadline);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The single request the server recorded. A retry or a duplicate send fails here instead of
+     * going unnoticed behind get(0).
+     */
+    private LoopbackServer.Received onlyRequest() {
+        assertEquals(1, server.received.size());
+        return server.received.get(0);
+    }
+
+    /**
+     * Splits a form body into its fields with the values left encoded, so that a test can compare
+     * the whole body regardless of field order. A repeated name fails, since the map would
+     * otherwise keep only its last value, and a pair without '=' maps to null.
+     */
+    private static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&", -1)) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? null : pair.substring(equals + 1);
+            assertFalse("repeated form field " + name, fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
     }
 
     @Test
@@ -109,7 +162,7 @@
         client.sendRequest(server.url("/api/me?version=87"), headers, "user", tag, UserResponse.class);
         Call call = awaitCall();
 
-        LoopbackServer.Received request = server.received.get(0);
+        LoopbackServer.Received request = onlyRequest();
         assertEquals("GET", request.method);
         assertEquals("/api/me?version=87", request.uri);
         assertEquals("token-1", request.headers.getFirst("auth"));
@@ -132,16 +185,19 @@
         client.sendMappedRequest(server.url("/api/login"), params, headers, "sign_in", null, UserResponse.class);
         Call call = awaitCall();
 
-        LoopbackServer.Received request = server.received.get(0);
+        LoopbackServer.Received request = onlyRequest();
         assertEquals("POST", request.method);
         // startsWith allows a charset suffix after the form content type.
         assertTrue(request.headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
-        // contains rather than equality, because a HashMap gives no fixed order for the two
-        // params.
-        assertTrue(request.body.contains("username=03001234567"));
+        // Compared field by field, because a HashMap gives no fixed order for the two params, and
+        // a plain contains would also pass a body with extra fields or with a value that merely
+        // begins with the expected one.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("username", "03001234567");
         // Worked example of form encoding: the ampersand becomes %26 and the space becomes a plus,
         // so the value cannot split into a second field.
-        assertTrue(request.body.contains("password=p%26ss+word"));
+        expected.put("password", "p%26ss+word");
+        assertEquals(expected, formFields(request.body));
         assertTrue(call.success);
         assertEquals("sign_in", call.key);
         assertNull(call.tag);
@@ -159,11 +215,13 @@
         client.putRequest(server.url("/api/me"), params, headers, "update_profile", null, BaseResponse.class);
         Call call = awaitCall();
 
-        LoopbackServer.Received request = server.received.get(0);
+        LoopbackServer.Received request = onlyRequest();
         assertEquals("PUT", request.method);
-        // With a single param the body has no ordering question, so it can be matched from its
-        // start, and the space again encodes as a plus.
-        assertTrue(request.body.startsWith("fullName=Sana+Ali"));
+        // The whole body must be exactly this one field, so a longer value such as Sana+Alison or
+        // a second field fails, and the space again encodes as a plus.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("fullName", "Sana+Ali");
+        assertEquals(expected, formFields(request.body));
         assertEquals("token-1", request.headers.getFirst("auth"));
         assertTrue(call.success);
         assertEquals("Updated", call.response.getMessage());
@@ -204,6 +262,9 @@
         assertEquals(401, call.response.getCode());
         assertEquals("Not signed in", call.response.getMessage());
         assertEquals("Log_out", call.key);
+        assertNull(call.tag);
+        // The error is reported from the one request, without a retry.
+        assertEquals("POST", onlyRequest().method);
     }
 
     @Test
@@ -218,5 +279,9 @@
         assertFalse(call.success);
         assertEquals(409, call.response.getCode());
         assertEquals("Already booked", call.response.getMessage());
+        assertEquals("booking", call.key);
+        assertNull(call.tag);
+        // A failure in the body is reported from the one request, without a retry.
+        assertEquals("POST", onlyRequest().method);
     }
 }
